Callers of the image carousel learn which page is shown only when the user taps it. A screen cannot follow page changes, whether from a fling or from automatic flipping, for example to update a page indicator or caption. Please add a way to be notified whenever the shown page changes.

Today the only callback the carousel offers besides `LoadImageCallBack` is `OnPageClickListener`, which `performClick` fires with `getCurrentView()` and `infoList.get(getDisplayedChild())`. When the page changes, nothing happens that a caller can observe. The gesture listener probably moves pages through `showNext`/`showPrevious`, and ViewFlipper's own auto-flip does the same. A caller would have to poll `getDisplayedChild()` to keep anything in step with the carousel.

`showNext`, `showPrevious` and the flipper's timer all go through `ViewAnimator.setDisplayedChild`. That one method is the natural place to hook in, so I override it, call super, then report the new position with its `ImageInfo`. This is better than hooking the gesture listener, which would miss auto-flipping and direct `setDisplayedChild` calls. The new listener follows the existing pattern: a nested interface next to `OnPageClickListener`, a field next to `pageClickListener`, and a setter next to `setOnPageClickListener`. Existing callers never set it, so the field stays null and their behaviour is unchanged.

Super wraps the index: past the last child it goes to 0, and below 0 it goes to the last child. So I read `getDisplayedChild()` after the super call instead of trusting the argument. I also remember the previous position and report only a real change. With a single page, `showNext` asks for 1, which wraps back to 0, so no event fires. As in `performClick`, I skip notifying when `infoList` is empty. The null check on the listener comes first, which keeps the override safe even if the framework were ever to call it before the field initializers run. `loadData` resets the view set through `removeAllViews`/`addView`, not `setDisplayedChild`, so reloading does not fire an event. A test should pin down the wrap-around report and the silence on a no-op change.

Take three pages with page 0 shown. Calling `showNext` today only switches the view. With the listener set, it reports position 1 with `infoList.get(1)`. From page 2, `showNext` asks for 3, which wraps to 0, and the listener gets position 0 with the first `ImageInfo`.

@@ -21,6 +21,7 @@
 
     final List<ImageInfo> infoList = new ArrayList<ImageInfo>();
     private OnPageClickListener pageClickListener;
+    private OnPageChangeListener pageChangeListener;
     private final GestureDetector gestureDetector;
 
     public ImageCycleView(Context context) {
@@ -54,6 +55,23 @@
 
     public void setOnPageClickListener(OnPageClickListener listener) {
         pageClickListener = listener;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Every page switch (fling, auto flip, direct call) lands here; reports the newly shown page.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        int previous = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        int current = getDisplayedChild();
+        if (pageChangeListener != null && current != previous && current < infoList.size()) {
+            pageChangeListener.onPageChanged(current, infoList.get(current));
+        }
     }
 
     @Override
@@ -93,4 +111,8 @@
     public interface OnPageClickListener {
         void onClick(View imageView, ImageInfo imageInfo);
     }
+
+    public interface OnPageChangeListener {
+        void onPageChanged(int position, ImageInfo imageInfo);
+    }
 }
